Countdown banners only honour timeBackgroundHex and timeFontHex in full form with a leading "#". Values such as "ff6600" or "#f60" silently get the default colours. Accept hex without "#" and the three-digit shorthand, so the configured countdown colours actually appear.

Both getTimeBgColor and getTimeColor hand the raw string from the bean to Color.parseColor. That method reads a string as hex only if it starts with "#", and then only with six or eight digits. Any string without "#" is looked up as a colour name, and an unknown name throws. The catch blocks turn the exception into color_765b8d for the background and white for the font, so a perfectly readable value is lost without any sign. With timeBackgroundHex set to "ff6600", the block is drawn in color_765b8d today. With timeFontHex set to "#f60", the text is white.

I put the tolerance into one private helper, parseTimeColor, that both getters call, because the two fields should accept the same spellings. It strips an optional "#", doubles each digit when there are exactly three, and then still calls Color.parseColor with a "#" in front. After that, "ff6600" and "#f60" both give opaque orange, 0xFFFF6600. Changing the fallback colours instead would not help, since the configured value would still be ignored.

Strings that are not purely hex digits after the optional "#" go to Color.parseColor untouched, so a name such as "red" keeps working and nonsense still throws into the existing catch. A wrong digit count, for example "#12345", also still throws and gets the default. I leave four digits unsupported on purpose: CSS puts alpha last while Android puts it first, so expanding them would be a guess. Eight digits without "#" follow Android's alpha-first order. The helper takes a nullable String because the bean fields are checked with isNullOrEmpty, and an empty or null value never reaches it from either getter.

A visible consequence is that banners already configured with one of these spellings change from the default colours to their configured ones, which is the intent. A test should pin down "ff6600", "#f60" and "f60" giving the same colour, "#ff6600" and "red" giving what they give now, and "#12345" falling back to the default in both getters.

@@ -287,9 +287,9 @@
             if (bean.timeBackgroundHex.isNullOrEmpty()) {
                 ContextCompat.getColor(AppUtils.getApp(), R.color.color_765b8d)
             } else {
-                // Color.parseColor throws on a malformed hex string. The catch falls back to the
+                // parseTimeColor throws on a malformed hex string. The catch falls back to the
                 // default color.
-                Color.parseColor(bean.timeBackgroundHex)
+                parseTimeColor(bean.timeBackgroundHex)
             }
         } catch (e: Exception) {
             ContextCompat.getColor(AppUtils.getApp(), R.color.color_765b8d)
@@ -301,10 +301,22 @@
      */
     private fun getTimeColor(): Int {
         return try {
-            if (bean.timeFontHex.isNullOrEmpty()) Color.WHITE else Color.parseColor(bean.timeFontHex)
+            if (bean.timeFontHex.isNullOrEmpty()) Color.WHITE else parseTimeColor(bean.timeFontHex)
         } catch (e: Exception) {
             Color.WHITE
         }
+    }
+
+    /**
+     * Parses a countdown color. The leading "#" is optional and the three-digit shorthand is
+     * expanded, so "f60", "#f60" and "#ff6600" are the same color.
+     */
+    private fun parseTimeColor(value: String?): Int {
+        val digits = value.orEmpty().removePrefix("#")
+        // Anything that is not plain hex, such as a color name, is left to Color.parseColor.
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) return Color.parseColor(value)
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
     }
 
     /**
